Pausing the quiz gives the player a free refill of the clock. When the screen goes to the background and comes back, the current question's countdown starts over at its full length instead of carrying on. A player can leave the app for a moment whenever a question is hard and return with all the time back, which undercuts the shrinking per-level time limits. Resuming should continue the question with only the time that was left when it was paused. This applies to every question and level, and the rest of the round flow should stay as it is.

Today v pauses both media players and cancels countDownTimer. w starts the background music again and calls countDownTimer.start() on that same timer object. CountDownTimer keeps no memory of how far it got: start() always runs the full length it was built with. The comment in w already says this. So every pause and resume pair hands the player a fresh secondsPerQuestion for the question on screen, whatever the level has cut that time down to.

Take a level 1 question with 12 seconds. Suppose the player pauses after 5 seconds, stays away for 30 and comes back. Today the timer runs another full 12 seconds, so the question gets 17 seconds of active time. It can get more with every further pause. With the new behaviour the clock resumes at about 7000 ms and the question ends 12 seconds of active time after it appeared. A pause after 11.9 seconds resumes with about 100 ms left instead of another 12 seconds.

The timer object cannot tell me how much time it has left, so the fragment has to track that itself. I want one helper that every timer start goes through. It takes a length in milliseconds and records that length and the SystemClock.elapsedRealtime() at which it started. Then it builds the GameCountDownTimer with the same 100 ms tick and starts it. A second helper returns the length minus the elapsed time, clamped at 0. I use elapsedRealtime rather than the wall clock so a change to the device clock while paused cannot add or remove time.

I considered rebuilding the remaining time from progressMax. GameCountDownTimer decrements it on each tick, so it roughly counts the 100 ms ticks still to run. But that would tie the pause logic to how another class counts ticks, and ticks are not exact. A recorded start time is independent of that. I also rejected rewinding the existing timer: CountDownTimer has no such operation. Building a new timer with the remaining length is the only option, and it fits the existing comment that the field is replaced so that v and w act on the current timer.

Pausing needs a frozen value. If w computed the remaining time only at resume, the time spent paused would count as elapsed and the player would lose it. So v stores the remaining time in a new field, pausedRemainingMillis, just before cancelling. The field is -1 while the question is not paused. v only fills it when it is still -1, so a second v without a w in between cannot overwrite it with a value that includes pause time. w uses the frozen value when there is one, and otherwise computes the remaining time from the running timer. Then it cancels the old timer so the two cannot tick side by side, and starts a new one through the helper. The helper resets the field to -1.

The "otherwise" branch matters. The view-building override calls startNewRound, which already starts the timer, and w probably runs right after on the first resume. Today that call restarts the same timer, which costs almost nothing. Under the new code it cancels and rebuilds with whatever is left, which is nearly the full length. So the first question behaves as before.

startNewRound now calls the helper with secondsPerQuestion * 1000L instead of building the timer itself. Each new round then records its own start time and clears any stale pause value. onCorrectAnswer still cancels the old timer and calls startNewRound, so it needs no change. I keep the 100L tick. I pass the length as a long, which the GameCountDownTimer constructor probably accepts because CountDownTimer itself takes longs. This still has to be checked when compiling.

Edge cases. If the remaining time is 0 at resume, the helper starts a zero-length timer. CountDownTimer calls onFinish at once in that case, which in GameCountDownTimer leads to endGame. That is correct: the question's time really is over. If the timer had already finished before the pause, the fragment has probably been replaced by the result screen and w is not called. Even if w were called, the old code had the same issue in a worse form, since it re-armed a full timer that would end the game again later. The progress bar should also track the clock better. No ticks happen while paused, so progressMax stays put and then continues in step with the shortened timer. Under the old code it probably kept counting down across a full restart. Music handling in v and w is untouched. One more case: the cancel in v sits inside the existing try block after the player pauses. If a player throws, the timer is neither frozen nor cancelled, which is exactly what happens today.

Beyond the two helpers and the new fields, a few other things change. I add the SystemClock import. The field comment on countDownTimer changes because w now replaces the timer too. The comment in w that promises a full restart has to go, since it becomes false. Callers see no new names they must use. The fields stay public like the rest of the class, and everything the tests read (penalty, level, usedEquations, the buttons and music players) behaves as before.

A test should pin down three things. First, after startNewRound, then v, a wait, then w, the remaining time the fragment reports is close to the time left before the pause and not the full secondsPerQuestion. Second, pausedRemainingMillis goes back to -1 after resume and after a new round starts. Third, two calls to v in a row keep the first frozen value.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,19 @@
 
 public class PlayGameFragment extends a.b.d.a.i {
     /**
-     * Stays null until the first round; startNewRound then replaces it every round, so v, w and
-     * onCorrectAnswer always act on the current question's timer.
+     * Stays null until the first round; startNewRound replaces it every round and w replaces it
+     * again on resume, so v, w and onCorrectAnswer always act on the current question's timer.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * Length of the running question timer and the elapsedRealtime at which it was started, used
+     * to work out how much of the question time is left.
+     */
+    public long timerDurationMillis = 0, timerStartedAt = 0;
+    /**
+     * Time that was left when v paused the question, or -1 while the question is not paused.
+     */
+    public long pausedRemainingMillis = -1;
 
     public int penalty = 0;
     public LinearLayout questionLayout, answerLayout;
@@ -94,8 +104,12 @@
                 winSound.pause();
             if (backgroundMusic != null)
                 backgroundMusic.pause();
-            if (countDownTimer != null)
+            if (countDownTimer != null) {
+                // Freezes the time left so w continues from here instead of from the start.
+                if (pausedRemainingMillis < 0)
+                    pausedRemainingMillis = remainingMillis();
                 countDownTimer.cancel();
+            }
         } catch (Exception e) {
         }
         I = true;
@@ -103,12 +117,16 @@
 
     @Override
     public void w() {
-        // Only resumes when a round has created a timer. CountDownTimer.start runs the full
-        // secondsPerQuestion again rather than continuing from the moment v cancelled it.
+        // Only resumes when a round has created a timer. The question continues with the time
+        // that was left when v paused it, not with the full secondsPerQuestion; without a pause
+        // it carries on with whatever the running timer has left.
         if (countDownTimer != null) {
             if (backgroundMusic != null)
                 backgroundMusic.start();
-            countDownTimer.start();
+            long remaining = pausedRemainingMillis >= 0 ? pausedRemainingMillis : remainingMillis();
+            // The old timer is cancelled first so it cannot tick beside the new one.
+            countDownTimer.cancel();
+            startQuestionTimer(remaining);
         }
         I = true;
     }
@@ -392,10 +410,29 @@
         timerProgressBar.setProgress(progressMax);
 
         // Thời gian của câu hỏi
-        countDownTimer = new GameCountDownTimer(this, (secondsPerQuestion * 1000), 100L);
         // Ticks every 100 ms over the whole question time; the new timer object replaces the field
         // for v and w.
+        startQuestionTimer(secondsPerQuestion * 1000L);
+    }
+
+    /**
+     * Starts a question timer of the given length, ticking every 100 ms, and records when it
+     * started so remainingMillis can tell how much of it is left. Any pause is cleared.
+     */
+    public final void startQuestionTimer(long millis) {
+        pausedRemainingMillis = -1;
+        timerDurationMillis = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new GameCountDownTimer(this, millis, 100L);
         countDownTimer.start();
+    }
+
+    /**
+     * Time left on the running question timer, never below 0.
+     */
+    public final long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(timerDurationMillis - elapsed, 0);
     }
 
     /**
